The job list tests only check a feed item on its first load, with a content extra. Nothing covers a feed item opened without content, whether the title extra reaches the header, whether paging past a filtered list's few jobs stays filtered, or whether a pull-to-refresh keeps the fxid filter. The unfiltered paging test also only checks counts and one title after refresh, so duplicated or reshuffled rows would pass. Cover these cases so that losing the filter on later requests, or a refresh that reloads different rows, is caught.

The screen under test picks what to list from its intent extras. The feed-item test opens it with fxid "4", a title and a content string. It checks the four titles, that tvContent is VISIBLE, and that the content text is shown. That covers exactly one state of the screen, the first page right after opening. The title extra is passed but never checked against tvTitle, although the category test does check tvTitle for the category it reaches from home.

Three realistic failures slip through today. The first is a feed item with no content extra: nothing says the content line stays out of view. The second is paging on a filtered list. The unfiltered paging test shows that a short page does not end the list by itself: the page holding jobs 21 to 24 still asks for another page, and only the empty fourth one sets the footer to End. A filtered list of four jobs therefore also asks for a next page. If that request drops fxid, the four feed jobs are followed by unfiltered ones. The third is refresh. The refresh layout reloads page zero, and if it builds that request without fxid, the feed list turns into the full job list. The existing refresh check runs only on the unfiltered list, where dropping fxid changes nothing.

For the unfiltered paging test, after refresh the present assertions are that there are 10 titles, the state is None, and after one more scroll titles(list).get(10) is "仓库打包员". A refresh that kept stale rows and appended, or reloaded a different first page, could still give ten rows and the same eleventh job in some orders. It would not match the exact two pages seen before the refresh. So I capture the twenty titles after the first scrollToEnd and compare against them twice. After the drag, the first ten of them must equal the list. After the next scrollToEnd, all twenty must equal the list. Both are strictly stronger than the current checks. The size and "仓库打包员" assertions stay as they are, so nothing is loosened.

titles is shared with the home tests and is compared with Arrays.asList through assertEquals, so it probably returns a List<String>. I copy it into a new ArrayList before paging on, in case it returns a live or reused view of the adapter's data. subList(0, 10) of that copy compares with List.equals, which only looks at elements and order. That needs java.util.List and java.util.ArrayList imported next to Arrays.

The four feed titles now appear in four assertions, so I lift them into one constant, FEED_JOBS, next to the driver field. The existing feed test then compares against the constant. The order is identical to the literal it replaces, so the check is unchanged. The alternative of repeating Arrays.asList in every test invites one copy drifting from the others.

In the existing feed test I add one assertion: tvTitle reads "周末赚零花". The category test already shows that tvTitle carries the screen's heading, and for a feed item the only source of a heading is the title extra. Checking it sharpens the test at no cost.

The first new case opens fxid "4" with a title and no content. It expects the same four jobs, the title in tvTitle, and tvContent not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE. The requirement is that the empty line does not show, and either way of hiding it satisfies that. Pinning one would tie the test to a layout detail the task does not care about. assertNotEquals is a static import from org.junit.Assert, added beside assertEquals and assertTrue.

The second new case opens the same feed item, takes the RecyclerView, calls scrollToEnd once, and then expects FEED_JOBS exactly and LoadMoreStatus.End. I do not assume when the follow-up request happens. A four-row list may fill less than the screen, and the adapter may already have asked for the next page during the pump in open. Either way, by the time the scroll has been pumped, the empty filtered page should have arrived and ended the list. Under the present behaviour the expected result is four titles and End. If the next page lost fxid, it would start at the unfiltered page one, the list would grow past four, and the first assertion would fail with the extra titles in the message.

The third new case opens the feed item with content and drags refreshView down by 800, as the paging test does. The list has only four rows and starts at the top, so the drag pulls the refresh layout without scrolling first, and no scrollToPosition is needed. It then expects RefreshState.None and FEED_JOBS again. It also checks that the title and the visible content line survive the refresh, since a refresh that re-read or reset the header would be as wrong as one that lost the filter.

The open helper stays as it is. It already takes name-value pairs and starts the screen from the application context with a bare driver. All three new cases fit that pattern, and none needs login or the home screen. Each test's setUp still starts the server and clears SPUtils, so the new cases do not depend on each other or on run order.

Some edges to keep in mind. drag and scrollToEnd pump the driver themselves, as their use in the paging test implies, so I add no extra pumps. The constant must stay in server order, because titles compares order and the existing test relied on that. Nothing outside this test class changes, and no behaviour of the screen is altered. These tests only pin what the screen should already do: keep fxid on every request and hide the empty content line.

@@ -7,6 +7,7 @@
 package com.norraro.fastjob.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.norraro.fastjob.main.HomeFragmentTest.drag;
 import static com.norraro.fastjob.main.HomeFragmentTest.scrollToEnd;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobClassActivityTest {
     private AppDriver driver;
+
+    /** The jobs of feed item 4, in the order the server returns them. */
+    private static final List<String> FEED_JOBS = Arrays.asList("奶茶店店员", "周末收银员", "展会礼仪", "商场促销员");
 
     @Before
     public void setUp() throws Exception {
@@ -80,10 +86,44 @@
     @Test
     public void feedItemListsByFxidAndShowsItsContent() {
         JobClassActivity screen = open("fxid", "4", "title", "周末赚零花", "content", "只占用周末，不耽误上课");
-        assertEquals(Arrays.asList("奶茶店店员", "周末收银员", "展会礼仪", "商场促销员"), titles(screen.getBinding().recyclerview));
+        assertEquals(FEED_JOBS, titles(screen.getBinding().recyclerview));
+        // The title extra is the screen's heading.
+        assertEquals("周末赚零花", screen.getBinding().tvTitle.getText().toString());
         // A content extra makes the content line visible above the list.
         assertEquals(View.VISIBLE, screen.getBinding().tvContent.getVisibility());
         assertTrue(driver.texts().contains("只占用周末，不耽误上课"));
+    }
+
+    @Test
+    public void feedItemWithoutContentHidesTheContentLine() {
+        JobClassActivity screen = open("fxid", "4", "title", "周末赚零花");
+        assertEquals(FEED_JOBS, titles(screen.getBinding().recyclerview));
+        assertEquals("周末赚零花", screen.getBinding().tvTitle.getText().toString());
+        // Without a content extra the content line stays out of view, whether gone or invisible.
+        assertNotEquals(View.VISIBLE, screen.getBinding().tvContent.getVisibility());
+    }
+
+    @Test
+    public void feedItemListEndsAfterItsOwnJobs() {
+        JobClassActivity screen = open("fxid", "4", "title", "周末赚零花");
+        RecyclerView list = screen.getBinding().recyclerview;
+        // A short page does not end the list by itself, so a next page is asked for. It must still
+        // be filtered by fxid: the four jobs stay, nothing unfiltered follows, and the footer ends.
+        scrollToEnd(driver, list);
+        assertEquals(FEED_JOBS, titles(list));
+        assertEquals(LoadMoreStatus.End, ((JobItemAdapter) list.getAdapter()).getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void refreshKeepsTheFeedItemFilter() {
+        JobClassActivity screen = open("fxid", "4", "title", "周末赚零花", "content", "只占用周末，不耽误上课");
+        // Four rows start at the top, so the downward drag pulls the refresh layout directly.
+        drag(driver, screen.getBinding().refreshView, 800);
+        assertEquals(RefreshState.None, screen.getBinding().refreshView.getState());
+        // Refresh reloads page zero with the same fxid, so the feed's jobs come back, not all jobs.
+        assertEquals(FEED_JOBS, titles(screen.getBinding().recyclerview));
+        assertEquals("周末赚零花", screen.getBinding().tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, screen.getBinding().tvContent.getVisibility());
     }
 
     @Test
@@ -96,6 +136,8 @@
         assertEquals(10, titles(list).size());
         scrollToEnd(driver, list);
         assertEquals(20, titles(list).size());
+        // The first two pages as loaded before any refresh; refreshing must bring back exactly these.
+        List<String> firstTwoPages = new ArrayList<>(titles(list));
         scrollToEnd(driver, list);
         scrollToEnd(driver, list);
         assertEquals(24, titles(list).size());
@@ -107,9 +149,12 @@
         driver.pump();
         drag(driver, screen.getBinding().refreshView, 800);
         assertEquals(10, titles(list).size());
+        assertEquals(firstTwoPages.subList(0, 10), titles(list));
         assertEquals(RefreshState.None, screen.getBinding().refreshView.getState());
         scrollToEnd(driver, list);
-        // Refresh restarts at page zero, so the next page again begins with the same eleventh job.
+        // Refresh restarts at page zero, so the next page again begins with the same eleventh job,
+        // and the two pages match the ones loaded before the refresh, row for row.
         assertEquals("仓库打包员", titles(list).get(10));
+        assertEquals(firstTwoPages, titles(list));
     }
 }
